The challenge table's column names are typed out separately in the code that saves a challenge and in the code that reads one back. If a name is misspelled or renamed on one side only, the file still compiles, but that field no longer survives a save and reload. We want each column name stated once in this class, so the two directions cannot drift apart. Stored column names and the values callers get must stay exactly as they are.

`cursorData` and `values` are two halves of one mapping. The first fills a `JJAChallengeModel` from the current row, and the second turns a model into `ContentValues`. Each half spells all nine column names as string literals, so every name appears twice and nothing ties the two spellings together. The KDoc on `cursorData` admits this, because it warns that renaming a column means changing both methods.

The two sets of literals agree today, so no field is being lost at the moment. The weakness is that the agreement depends on care alone. The compiler accepts any string in `values.put` and in `cursorString`, so a slip on one side gets through the build. Two names make such a slip easy: `sendStatus` is stored as `challenge_send_status`, and `timeZone` is stored as `timezone` without an underscore. Someone who derives the column from the property name would get both wrong.

I want one private constant per column, held in a companion object and used by both methods. A misspelled constant name is then a compile error, and a changed column string reaches the write and the read together. I considered taking the names from `JJADatabaseConstant.ALL_COLUMN_CHALLENGE`, which `getAllColumnName` already returns. That is an array, though, so I would have to pick entries by position, and a reordering there would silently swap fields. Named constants are safer and easier to read. I keep them private because they only serve this class, and a public set would invite other code to depend on them.

Take a model with `sendStatus` 2 and `timeZone` "Asia/Jakarta". Under the present lines, `values` stores 2 under `challenge_send_status` and "Asia/Jakarta" under `timezone`, and `cursorData` asks for the same two names. The new lines give the same keys and the same values, because the constants hold the same strings. Now suppose someone changes the time zone column to `time_zone` in `values` only. With the present lines, the write uses `time_zone` while `cursorData` still asks for `timezone`, so the saved zone is not what gets read. With the constants, changing `COLUMN_TIMEZONE` moves both sides at once.

The strings themselves must not change, since existing databases probably already hold these columns. A rename would still need a matching change to `ALL_COLUMN_CHALLENGE` and probably to the table definition, so the constants remove only the duplication inside this class. The KDoc sentence about changing both methods stops being true, and I reword it to say where the name comes from. `JJADatabaseChallengeManager` creates this class with no arguments, and that keeps working because the constructor and the overridden signatures stay the same.

A test should pin the stored names as plain literals instead of reusing the constants, otherwise an accidental rename would pass. It should check that `values` yields exactly the nine expected keys for a fully filled model. A second test should save a model with a distinct value in every field, read it back through `cursorData` and compare each field, which would also catch two constants being swapped on one side. Both need an Android runtime or a simulated one, because `ContentValues` and the cursor are platform types.

@@ -13,26 +13,38 @@
 import com.synodex.jojoutilitieslib.manager.database.JJUBaseContentValues
 
 class JJAChallengeContentValues: JJUBaseContentValues<JJAChallengeModel>() {
+    private companion object {
+        const val COLUMN_ID = "id"
+        const val COLUMN_SEND_STATUS = "challenge_send_status"
+        const val COLUMN_COMPRESSED_WORK_TYPE_ID = "compressed_work_type_id"
+        const val COLUMN_OFFLINE_CREATED_DATE = "offline_created_date"
+        const val COLUMN_TIMEZONE = "timezone"
+        const val COLUMN_REASON = "reason"
+        const val COLUMN_STATUS = "status"
+        const val COLUMN_REWARD_TYPE = "reward_type"
+        const val COLUMN_TERM_AND_CONDITION = "term_and_condition"
+    }
+
     override fun getAllColumnName(): Array<String> {
         return JJADatabaseConstant.ALL_COLUMN_CHALLENGE
     }
 
     /**
      * Builds a new model on each call from the cursor's current row. The column
-     * challenge_send_status feeds sendStatus here, so renaming a column means changing both this
-     * method and values.
+     * challenge_send_status feeds sendStatus here. Its name, like the others, comes from the
+     * companion object, which values uses too.
      */
     override fun cursorData(): JJAChallengeModel {
         val model = JJAChallengeModel()
-        model.id = sourceCursor.cursorLong("id")
-        model.sendStatus = sourceCursor.cursorInt("challenge_send_status")
-        model.compressedWorkTypeId = sourceCursor.cursorLong("compressed_work_type_id")
-        model.offlineCreatedDate = sourceCursor.cursorLong("offline_created_date")
-        model.timeZone = sourceCursor.cursorString("timezone")
-        model.reason = sourceCursor.cursorString("reason")
-        model.status = sourceCursor.cursorString("status")
-        model.rewardType = sourceCursor.cursorString("reward_type")
-        model.termAndCondition= sourceCursor.cursorString("term_and_condition")
+        model.id = sourceCursor.cursorLong(COLUMN_ID)
+        model.sendStatus = sourceCursor.cursorInt(COLUMN_SEND_STATUS)
+        model.compressedWorkTypeId = sourceCursor.cursorLong(COLUMN_COMPRESSED_WORK_TYPE_ID)
+        model.offlineCreatedDate = sourceCursor.cursorLong(COLUMN_OFFLINE_CREATED_DATE)
+        model.timeZone = sourceCursor.cursorString(COLUMN_TIMEZONE)
+        model.reason = sourceCursor.cursorString(COLUMN_REASON)
+        model.status = sourceCursor.cursorString(COLUMN_STATUS)
+        model.rewardType = sourceCursor.cursorString(COLUMN_REWARD_TYPE)
+        model.termAndCondition = sourceCursor.cursorString(COLUMN_TERM_AND_CONDITION)
 
         return model
     }
@@ -43,15 +55,15 @@
 
     override fun values(challenge: JJAChallengeModel): ContentValues {
         val values = ContentValues()
-        values.put("id", challenge.id)
-        values.put("challenge_send_status", challenge.sendStatus)
-        values.put("compressed_work_type_id", challenge.compressedWorkTypeId)
-        values.put("offline_created_date", challenge.offlineCreatedDate)
-        values.put("timezone", challenge.timeZone)
-        values.put("reason", challenge.reason)
-        values.put("status", challenge.status)
-        values.put("reward_type", challenge.rewardType)
-        values.put("term_and_condition", challenge.termAndCondition)
+        values.put(COLUMN_ID, challenge.id)
+        values.put(COLUMN_SEND_STATUS, challenge.sendStatus)
+        values.put(COLUMN_COMPRESSED_WORK_TYPE_ID, challenge.compressedWorkTypeId)
+        values.put(COLUMN_OFFLINE_CREATED_DATE, challenge.offlineCreatedDate)
+        values.put(COLUMN_TIMEZONE, challenge.timeZone)
+        values.put(COLUMN_REASON, challenge.reason)
+        values.put(COLUMN_STATUS, challenge.status)
+        values.put(COLUMN_REWARD_TYPE, challenge.rewardType)
+        values.put(COLUMN_TERM_AND_CONDITION, challenge.termAndCondition)
         return values
     }
 }
